The palette always sizes its pen and swatch cells to exactly the screen's dots-per-inch value, so hosts cannot make the grid denser or roomier for their screen. Embedding code should be able to scale the cell size at runtime, with the palette redrawn at the new size.

Right now getLayoutManager takes `this.densityDpi` as the cell size and derives spacing as 20% of it. Nothing else feeds into that number. A 160 dpi screen always gets 160-pixel cells with 32 pixels of spacing, and a 480 dpi screen gets 480-pixel cells. Subclasses such as ColorComposerView can supply the palette factory, the pen tools and the storage URI, but they have no say over sizing. The only way to change it would be to fork the view.

I want a single multiplier on the density-based size. It will be a `cellScale` field that defaults to 1, so today's layout is unchanged. A public final setter will change it, because the class already exposes runtime configuration that way through setColorPaletteModel. A protected abstract hook like the other subclass hooks would break every existing subclass. An attribute in the layout XML would need a styleable declaration that the view does not have.

The layout manager is cached once it is built. Changing the scale therefore has to drop it and invalidate the view, as setColorPaletteModel does when it sets `layoutManager` to null. The next onDraw then rebuilds the layout with the new cell size and re-adds the pen tools and swatches. Zero or negative factors would collapse or invert the grid, so the setter ignores values that are not positive. It also skips the rebuild when the value does not change. I also need to correct two comments: the `densityDpi` comment, which says it is used directly as the cell size, and the getLayoutManager comment, whose "160 dpi gives 32" example only holds at scale 1.

For an example, take a 160 dpi screen. Today it gets a cell size of 160 and spacing of 32. After a call with 0.5 it gets a cell size of 80 and spacing of 16, and the next draw uses that new layout for both drawing and the touch bounds. A call with 0 or -1 leaves the cell size at whatever it was. A test should check three things: the default stays at densityDpi, a positive factor scales both the cell size and the spacing after the next draw, and a factor that is not positive changes nothing.

@@ -32,11 +32,16 @@
 	private PaletteLayout layoutManager;
 	
 	/**
-	 * Screen density in dots per inch, read once; getLayoutManager uses it directly as the cell
-	 * size.
+	 * Screen density in dots per inch, read once; getLayoutManager multiplies it by cellScale to
+	 * get the cell size.
 	 */
 	private final float densityDpi;
 	private final float density;
+	
+	/**
+	 * Factor applied to densityDpi for the cell size; 1 keeps cells as large as densityDpi.
+	 */
+	private float cellScale = 1f;
 	
 	private ToolListener selectionListener;
 	
@@ -119,12 +124,13 @@
 		return this.paletteStore;
 	}
 	/**
-	 * Built once, in this order: cell size, spacing of 20% of it (160 dpi gives 32), pen tools,
-	 * then every existing swatch in row-major order, which makes pens come first in drawing order.
+	 * Built once, in this order: cell size (densityDpi times cellScale), spacing of 20% of it
+	 * (160 dpi at scale 1 gives 32), pen tools, then every existing swatch in row-major order,
+	 * which makes pens come first in drawing order.
 	 */
 	private PaletteLayout getLayoutManager() {
 		if(this.layoutManager == null) {
-			final float cellSize = this.densityDpi;
+			final float cellSize = this.densityDpi * this.cellScale;
 			
 			this.layoutManager = new PaletteLayoutManager(cellSize);
 			
@@ -279,6 +285,20 @@
 	// input
 	//
 	/**
+	 * scales the pen and swatch cells relative to the screen density
+	 * 
+	 * @param scale factor applied to the density-based cell size; ignored unless positive
+	 */
+	public final void setCellScale(final float scale) {
+		if(scale > 0 && scale != this.cellScale) {
+			this.cellScale = scale;
+			
+			// reset layout so the next draw rebuilds it with the new cell size
+			this.layoutManager = null;
+			this.invalidate();
+		}
+	}
+	/**
 	 * overrides the default color palette with the given source
 	 * 
 	 * @param cps palette source; ignored when null
